The response record keeps its effective date, expiry date and changed-record count as unchecked text. A day that does not exist, an expiry earlier than the effective date or a count that is not a number goes unnoticed, and each reader has to parse these values alone. We want the record itself to offer both dates and the count as real values, to tell a missing value from a bad one, and to report a malformed value or a reversed period clearly. Existing setters and getters, and the record's set of properties, must stay exactly as they are.

The record stores everything as text, and its own comments admit what that costs. The note on setEffectdate says there is no format or calendar check and that an effectdate later than expiredate is stored just the same. The note on setUpdcnt says the count must be parsed before any arithmetic or comparison. Both are warnings to the reader, and neither comes with any help in the class. I want the record to do this reading itself, once, with the awkward inputs settled.

The cause is plain in the accessors. setEffectdate assigns its argument, getExpiredate returns the field, and getUpdcnt does the same. Nothing between the two ever looks at the content. That is reasonable for carrying a message, but three of these fields have a meaning that text cannot enforce: two are calendar days that form a period, and one is a quantity.

Take a concrete period. With effectdate "2024-07-01" and expiredate "20240630", the record expires a day before it takes effect. Today both strings are stored and returned unchanged. A reader who compares them as text is even reassured, because the hyphen sorts before the digit "0", so the effective date appears to come first. With the new check, both are read as days and the call fails with "expiredate 2024-06-30 is before effectdate 2024-07-01".

The count shows the same weakness. With updcnt "12", getUpdcnt returns the string "12", which sorts before "9" as the existing comment says. Under the new lines, updcntAsNumber returns the number 12, which is greater than 9. For "12a" the getter still hands back "12a", while the checked read throws and quotes the offending text.

The most obvious alternative is to reject bad values in the setters. I do not want that. Whatever fills this record probably does so through the setters, so one malformed date would make the whole response unusable, including for code that only needs another field. It would also change what the setters accept today. A period check in a setter is worse still, since the setters may be called in any order and one date would be judged before its partner arrives.

Changing the field types to LocalDate and a number is the other option, and it breaks every caller that passes or receives a String. It would also probably alter the documented model and the serialized form. So the fields stay text, the accessors stay as they are, and the checking is an additional way of reading.

Naming matters more than usual here. A method called getEffectdateAsDate would look like a property to bean-based serializers and probably to the Swagger model scan, so the response would gain an extra entry. Worse, a bad date could then break serialization. I therefore use effectdateAsDate, expiredateAsDate and updcntAsNumber, with no get prefix, and the comment records the reason so nobody later tidies the names.

The exact date format is not stated by the class, so I accept the two ISO forms, yyyyMMdd and yyyy-MM-dd, and nothing else. After trimming, a text of eight characters goes to BASIC_ISO_DATE and any other length goes to ISO_LOCAL_DATE. Picking by length also has a useful side effect: the basic formatter allows an optional offset at the end, and eight characters leave no room for one. Whether the service ever sends a third form still has to be checked, but such a value would fail loudly instead of being misread.

Both formatters resolve strictly, which is what catches impossible days. "20230229" is refused because 2023 is not a leap year, with the message "effectdate is not a valid date: '20230229'" when it sits in that field. "00000000" is refused too, because there is no month zero. An open-ended expiry written as "99991231" is a real day and comes back as such, so that common convention needs no special case.

Missing and malformed must stay apart. A property that was never set is null, and a padded message field may probably arrive as blanks. Both count as absent and give null from the checked reads. Surrounding spaces are trimmed for parsing only, so " 12 " reads as 12 while getUpdcnt still returns the text with its spaces. Returning null for bad text as well would be simpler, but it would hide exactly the problem this is meant to reveal.

For the failure I choose IllegalStateException over IllegalArgumentException, because these methods take no argument: it is the record's own content that is wrong. The parse exception goes along as the cause, and the message quotes the stored value in quotes, so stray spaces are visible. The count is also refused when it is negative, since a number of records below zero makes no sense, and when it does not fit an int, because parseInt already rejects that.

The period check is separate from the two date reads. expiredateAsDate looks at expiredate alone, so a reader who wants one date is not stopped by a conflict with the other. checkEffectPeriod compares the two and passes when they fall on the same day, since such a record is not reversed. If either date is absent there is nothing to compare, and it passes as well. I deliberately do not answer whether a record is in force on a given day, because that depends on whether the last day is included, and nothing here settles that.

The comments need to move with the code. The opening comment says the setters and getters neither validate nor convert, which remains true, but it should mention that a checked way of reading exists beside them. The notes on setEffectdate and setUpdcnt should point to the methods that now do what they ask the reader to do. The only new imports are LocalDate, DateTimeFormatter and DateTimeParseException from java.time, which requires Java 8 or later; the project probably builds at that level already.

Tests should pin down both date forms giving the same day, null and blank giving null, "20230229" failing for each date with the right field name, and the mixed-format reversed period above failing while equal days and a missing side pass. For the count, "12", " 12 " and "0" should be read as numbers, while "12a", "-1" and "99999999999" should fail. One more test should serialize a filled record and confirm that the same thirteen properties appear, since that is the promise the method names exist to keep.

@@ -3,12 +3,19 @@
  * and getter that neither validate nor convert, so every property stays null until it is set. The
  * Swagger annotations attach the field labels to the documented API model. No property depends on
  * another, so the setters can be called in any order and any number of times, and the last call
- * wins.
+ * wins. The two dates and the record count can also be read as typed values through
+ * effectdateAsDate, expiredateAsDate and updcntAsNumber, and checkEffectPeriod compares the dates.
+ * These methods do validate: they treat null or blank text as absent and throw
+ * IllegalStateException for text that cannot be what the property stands for.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * The model name given to Swagger is a literal string, so renaming the class without changing this
@@ -99,7 +106,8 @@
     }
     /**
      * Dates are kept as raw strings with no format or calendar check, so an effectdate later than
-     * expiredate is stored just the same.
+     * expiredate is stored just the same. The checks are made on reading, by effectdateAsDate,
+     * expiredateAsDate and checkEffectPeriod.
      */
     public void setEffectdate(String effectdate) {
         this.effectdate=effectdate;
@@ -115,6 +123,45 @@
     public String getExpiredate() {
         return this.expiredate;
     }
+
+    /**
+     * Reads effectdate as a calendar day, written either as yyyyMMdd or as yyyy-MM-dd. The name has
+     * no get prefix on purpose, so that bean-based serializers and the Swagger model do not take
+     * the method for a further property.
+     *
+     * @return the day, or null if effectdate is null or blank
+     * @throws IllegalStateException if effectdate is neither absent nor an existing day
+     */
+    public LocalDate effectdateAsDate() {
+        return parseDate("effectdate", this.effectdate);
+    }
+
+    /**
+     * Reads expiredate by the same rules as effectdateAsDate. Only expiredate is looked at; the
+     * order of the two dates is left to checkEffectPeriod.
+     *
+     * @return the day, or null if expiredate is null or blank
+     * @throws IllegalStateException if expiredate is neither absent nor an existing day
+     */
+    public LocalDate expiredateAsDate() {
+        return parseDate("expiredate", this.expiredate);
+    }
+
+    /**
+     * Checks that the record does not expire before it takes effect. Equal days pass, and so does a
+     * record in which either date is absent. The setters can be called in any order, so this check
+     * is meant to be called once both dates have been set.
+     *
+     * @throws IllegalStateException if expiredate is before effectdate, or if either is malformed
+     */
+    public void checkEffectPeriod() {
+        LocalDate from=effectdateAsDate();
+        LocalDate to=expiredateAsDate();
+        if (from != null && to != null && to.isBefore(from)) {
+            throw new IllegalStateException("expiredate "+to+" is before effectdate "+from);
+        }
+    }
+
     public void setSyscd(String syscd) {
         this.syscd=syscd;
     }
@@ -131,7 +178,7 @@
     }
     /**
      * The record count is text rather than a number, so it must be parsed before any arithmetic or
-     * comparison; as plain strings, "12" sorts before "9".
+     * comparison; as plain strings, "12" sorts before "9". updcntAsNumber does that parsing.
      */
     public void setUpdcnt(String updcnt) {
         this.updcnt=updcnt;
@@ -140,6 +187,31 @@
     public String getUpdcnt() {
         return this.updcnt;
     }
+
+    /**
+     * Reads updcnt as a number. Like the date reads, it has no get prefix so that it is not taken
+     * for a property.
+     *
+     * @return the count, or null if updcnt is null or blank
+     * @throws IllegalStateException if updcnt is not a whole number in the int range, or is negative
+     */
+    public Integer updcntAsNumber() {
+        String text=trimToNull(this.updcnt);
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count=Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("updcnt is not a valid count: '"+this.updcnt+"'", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("updcnt is negative: '"+this.updcnt+"'");
+        }
+        return count;
+    }
+
     public void setParatype(String paratype) {
         this.paratype=paratype;
     }
@@ -182,4 +254,31 @@
     public String getRemark() {
         return this.remark;
     }
+
+    /**
+     * Both formatters resolve strictly, so a day such as 20230229 is refused and not moved to the
+     * nearest existing one. Eight characters can only be the form without hyphens.
+     */
+    private static LocalDate parseDate(String name, String value) {
+        String text=trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        DateTimeFormatter format=text.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name+" is not a valid date: '"+value+"'", e);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text=value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
